When a calendar gets a different design after its photos are chosen, the photos stay in the arrangement of the old design. A page can then hold more photos than it has slots, or fewer, and the flat list of all photos no longer lines up with the slots. Taking a new design should leave every page with exactly one entry per slot. Photos stay where they are if that slot still exists. The others move to empty slots on the pages the photo picker offers, and are left out only when no such slot is free.

buildPages does two things that belong together but only finishes one of them. With reset, or when backgrounds is empty, it throws the page files away and takes them anew from design. The photos in pages are not touched at that point. Each new CalendarPage is simply handed the list at the same index, whatever its length, so a list made for one layout ends up on a page with another.

The class comment says pages holds the photo of each slot of each page, with null for an empty slot. That is true only while the layout the photos were chosen for is still in use. After a change of design a list can be longer than page.slots, shorter than it, or missing because the new design has more pages. Lists beyond the last new page stay in pages although no page shows them.

This matters beyond the editor, because getPhotos walks pages in order and promises one entry per slot. The upload code takes photos from it by a running index, so one list of the wrong length shifts every photo after it. The page object and the flat list can then disagree about which photo belongs to a slot.

Take a one-sided calendar of three pages with 2, 1 and 0 slots and the photos [a, b], [c] and an empty list. The new design has 1, 2 and 0 slots. Today the first page receives a and b for its single slot, and the second receives only c for two slots. The flat list is a, b, c, so by position the first slot of the second page is b, while that page's own list starts with c. With the new lines pages becomes [a], [c, b] and an empty list, and the flat list is a, c, b, which agrees with the pages. imageLimit is 3 both ways, since the picker offers the first two pages.

If the new design has 1, 1 and 0 slots instead, today's flat list still has three photos for two slots, and index 1 gives b where the second page holds c. Afterwards pages is [a], [c] and an empty list, and b is left out. I would rather keep every photo, but there is no slot to print it in, and leaving it in the list is exactly what breaks the alignment. The method comment has to say this plainly.

The simplest alternative is to clear pages whenever the design is taken anew. That restores the alignment but discards every choice the user has made, even when both designs have the same slots. Another is to pour the flat list into the new slots in order. That keeps more of the work, but an empty slot or a smaller first page would push photos onto other months, and a photo picked for one month should stay there. So I keep page and slot where both still exist and move only the photos that lose their place.

The displaced photos should go only to pages the user can fill in the picker. The loop that computes imageLimit already works out those page indexes, including the i * 2 - 1 step for two-sided products. I collect the indexes there and pass them on, so the rule stays in one place. A photo already sitting on a page outside that set keeps its slot if the new page still has it, but nothing new is moved there.

The order inside buildPages has to shift a little. The slot counts are known only once all the pages have been built, so the photos can be handed out only after the fitting. I therefore build the pages first, then compute the limit, then fit, then assign page.photos. The assignment still covers only indexes that exist in both lists, so a calendar with fewer photo lists than pages behaves as before when its design is not taken anew.

The fitting runs only when the page files really come from the design in this call, and only when pages is not empty. Reopening a calendar in the editor passes false, so with its page files already set its photos are handed over as they stand. A calendar with no photo lists yet keeps an empty pages, which matters if a screen takes that to mean nothing has been chosen. If the slot counts already match, every photo lands where it was and only the inner list objects are new. The outer list is refilled rather than replaced.

The class is Serializable, and a default serial version is computed from non-private methods among other things. I keep the helper private and add no field, so calendars that are already serialized stay readable on that account. One thing still has to be checked: a CalendarImage probably carries a crop chosen for its old slot, and a moved photo may need that crop set again where it is edited.

Tests should pin down both examples above, and a design with the same slots, which must leave the arrangement equal. They should also cover a design with fewer pages, where photos from the lost pages move into free offered slots, and one with more pages, where the added lists hold only null for their slots unless a displaced photo lands there. A two-sided product should show that displaced photos skip the pages the picker does not offer. Finally, a call without reset on a calendar with page files set must leave pages untouched.

@@ -15,7 +15,8 @@
 /**
  * A calendar being made or in the cart. productCode is the product (21..34, see CalendarUtils),
  * design the chosen design, backgrounds the files of each page, pages the photo of each slot of
- * each page (null for an empty slot). calendarType is "S8" for calendars of the S8 line.
+ * each page (null for an empty slot); a change of design fits them anew, see buildPages.
+ * calendarType is "S8" for calendars of the S8 line.
  */
 public class CalendarProduct implements Serializable {
 
@@ -40,12 +41,14 @@
 
     /**
      * The pages of the calendar read from their files. With reset, or when none are set yet, the
-     * page files are taken anew from the design (one per design page, in order); each page gets
+     * page files are taken anew from the design (one per design page, in order) and the photos
+     * chosen so far are fitted to its slots; photos that find no slot are left out. Each page gets
      * the photos of its slots. pageCount becomes the number of pages and imageLimit the number of
      * photo slots on the pages the photo picker shows.
      */
     public Vector<CalendarPage> buildPages(Context context, boolean reset) {
-        if ((reset || backgrounds.isEmpty()) && design != null) {
+        boolean newDesign = (reset || backgrounds.isEmpty()) && design != null;
+        if (newDesign) {
             backgrounds.clear();
             for (CalendarDesign.Page page : design.pages) {
                 CalendarBackground bg = new CalendarBackground();
@@ -59,11 +62,7 @@
         }
         Vector<CalendarPage> result = new Vector<>();
         for (CalendarBackground bg : backgrounds) {
-            CalendarPage page = new CalendarPage(bg);
-            if (result.size() < pages.size()) {
-                page.photos = pages.get(result.size());
-            }
-            result.add(page);
+            result.add(new CalendarPage(bg));
         }
         pageCount = result.size();
         // the pages the photo picker offers: all of an S8 calendar's; else all but the last, or of
@@ -72,10 +71,56 @@
                 || productCode == 27 || productCode == 33);
         int shown = calendarType.equals("S8") ? pageCount : twoSided ? pageCount / 2 : pageCount - 1;
         imageLimit = 0;
+        ArrayList<Integer> offered = new ArrayList<>();
         for (int i = 0; i < shown; i++) {
-            imageLimit += result.get(twoSided && i > 0 ? i * 2 - 1 : i).slots.size();
+            int index = twoSided && i > 0 ? i * 2 - 1 : i;
+            offered.add(index);
+            imageLimit += result.get(index).slots.size();
+        }
+        if (newDesign && !pages.isEmpty()) {
+            fitPhotos(result, offered);
+        }
+        for (int i = 0; i < result.size() && i < pages.size(); i++) {
+            result.get(i).photos = pages.get(i);
         }
         return result;
+    }
+
+    /**
+     * Arranges the chosen photos for the slots of newPages. A photo keeps its page and slot where
+     * the new page has that slot; the others fill the empty slots of the offered pages in order.
+     */
+    private void fitPhotos(Vector<CalendarPage> newPages, ArrayList<Integer> offered) {
+        ArrayList<ArrayList<CalendarImage>> fitted = new ArrayList<>();
+        for (CalendarPage page : newPages) {
+            ArrayList<CalendarImage> photos = new ArrayList<>();
+            for (int slot = 0; slot < page.slots.size(); slot++) {
+                photos.add(null);
+            }
+            fitted.add(photos);
+        }
+        ArrayList<CalendarImage> displaced = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            ArrayList<CalendarImage> chosen = pages.get(i);
+            for (int slot = 0; slot < chosen.size(); slot++) {
+                if (i < fitted.size() && slot < fitted.get(i).size()) {
+                    fitted.get(i).set(slot, chosen.get(slot));
+                } else if (chosen.get(slot) != null) {
+                    displaced.add(chosen.get(slot));
+                }
+            }
+        }
+        int next = 0;
+        for (int index : offered) {
+            ArrayList<CalendarImage> photos = fitted.get(index);
+            for (int slot = 0; slot < photos.size() && next < displaced.size(); slot++) {
+                if (photos.get(slot) == null) {
+                    photos.set(slot, displaced.get(next++));
+                }
+            }
+        }
+        pages.clear();
+        pages.addAll(fitted);
     }
 
     /** The photo of every slot of every page, in page order (null for an empty slot). */
